The address picker always opens centred on the device's current location. When a caller already has an address, for example when a driver edits a saved route point, the page gives no way to open on that point: the user has to find it again on the map or search for it. Callers should be able to pass an optional starting coordinate so the marker and camera open on it. If the coordinate is missing or invalid, the page should behave exactly as it does now. The extras to pass are the latitude and longitude doubles `initLatitude` and `initLongitude`.

Right now `setUpMap` builds a `MyLocationStyle` with `LOCATION_TYPE_LOCATE`, registers the activity as the `LocationSource` and turns the location layer on. That makes the map call `activate`, which starts a single-shot location client. When the fix arrives, the layer draws the blue dot and, because of the `LOCATE` type, moves the camera to it. The reused `marker` is created at the end of `setUpMap` with no position. It only moves when the user taps the map or when a forward geocode returns. Nothing reads anything from the launching intent, so every caller gets the same "start where the phone is" behaviour.

That works for picking a brand-new address. It is awkward for editing an existing one. The road settings screen launches this page with only a request code, which is fine for a new pick. A screen that already holds an `AddrModel` has no way to say "start here". The user opening the picker to nudge an existing stop lands wherever they happen to be standing, possibly in another city. They then have to pan back or retype the name. The page already works with a latitude/longitude pair in `pickLatLng` and in every `AddrModel` it produces, so a coordinate pair is the natural input.

I want the input to be optional and additive. Two public constant keys name double extras, `initLatitude` and `initLongitude`. Callers that pass nothing keep today's behaviour, so the existing launch stays correct with no change.

I considered reusing the `"addrModel"` key and passing a whole `AddrModel` in, mirroring the result. I don't know for sure whether that model is `Serializable` or `Parcelable`, and reading it back would tie this page to that detail. It would also invite callers to think the address text is honoured, when the map only needs the point. Plain doubles are readable with `getDoubleExtra` regardless of how the model is implemented. A caller can fill them from `getLatitude()` and `getLongitude()` of the model it holds.

The values need validating, because an intent can carry anything. The read happens in a small helper. It requires both keys to be present. It reads them with `Double.NaN` as the default, so a missing value or one stored under another type comes back as NaN. It rejects NaN and anything outside −90..90 latitude or −180..180 longitude. Any rejection returns null, and null means "no starting point". A half-supplied or garbage coordinate therefore degrades to the current behaviour rather than putting the marker somewhere meaningless. For example, latitude 95 with longitude 121.5 is ignored entirely. The page then opens on the device fix as it does today.

The result is stored in a new `initialLatLng` field in `initData`, before `setUpMap` runs. It has to be known before the location style is configured. The key interaction is with the location layer. With `LOCATION_TYPE_LOCATE`, the first fix moves the camera to the device. The fix comes asynchronously, after `setUpMap` has returned, so it would override any camera move I make there. The user would briefly see their saved point and then get yanked away.

So when a starting point exists, the style uses `LOCATION_TYPE_SHOW` instead. That type still locates once and draws the blue dot, but leaves the camera alone. Without a starting point it stays `LOCATION_TYPE_LOCATE`. This is the smallest way to stop the conflict. The alternatives are worse. Skipping `setMyLocationEnabled` would lose the blue dot and the location button. Re-centring in `onLocationChanged` would race the layer's own camera move. `activate`, `deactivate` and `onLocationChanged` need no change; the client is still started and released the same way.

Placing the marker has to wait until the marker exists. That happens in the `try` block right after `addMarker`. A second helper positions `marker` on `initialLatLng` and calls `moveCamera(CameraUpdateFactory.changeLatLng(...))`, the same call the geocode callbacks already use. The earlier `zoomTo(12)` therefore still applies and the point is centred at that zoom. The helper returns early when there is no starting point, and also if `marker` is null, for defensive symmetry. If the `try` block throws before that line, nothing is shown. That is no worse than today, since the marker would be missing too.

As a concrete example, take a caller passing 31.2 and 121.5. Today both extras are ignored: the camera sits at the default centre at zoom 12 until the fix arrives, then jumps to the device, and the marker has no meaningful position. With the new lines, the marker is at (31.2, 121.5) as soon as `setUpMap` finishes. The camera is centred there at zoom 12, and the later fix only adds the blue dot. Tapping elsewhere still moves the marker, reverse-geocodes and offers the sheet exactly as before. Submitting a search still moves the marker to the first match.

I deliberately do not reverse-geocode the starting point on open or show the sheet for it. The user opened the page to change the address. Popping a sheet immediately would get in the way, and backing out already leaves the caller's value untouched because no result is set. `pickLatLng` is also left alone, since `onRegeocodeSearched` only runs after a tap, which sets it first.

One edge case worth knowing: on recreation, such as rotation, `initData` runs again. It re-reads the extras, so the marker returns to the starting point even if the user had tapped elsewhere. Today the marker would simply lose its position in the same situation, so this is not a regression. The user's last tap was never persisted anyway.

The file's header comment should describe the new input, and the new field and helpers get comments in the file's style. The `marker` field comment stays true, since the marker is still created at the end of `setUpMap` and only repositioned afterwards.

A test should pin down four cases. No extras gives `LOCATION_TYPE_LOCATE` and an unmoved marker. Valid extras give `LOCATION_TYPE_SHOW`, with the marker and camera target at those exact coordinates. A single extra, or an out-of-range or NaN value, falls back to the no-extras behaviour. After a valid start, a map tap still moves the marker and produces the one-entry sheet.

@@ -5,7 +5,8 @@
  * a bottom sheet of the results. Choosing an entry sets RESULT_OK with the "addrModel" extra and
  * finishes the activity. The map's location layer calls activate and deactivate, which own a
  * single-shot AMapLocationClient whose fixes feed the blue-dot listener, and the activity forwards
- * its own lifecycle calls to the MapView.
+ * its own lifecycle calls to the MapView. A caller may pass a starting point as two double extras;
+ * the marker and camera then open on that point instead of following the first location fix.
  */
 package com.pelvelio.driver.ui.activity;
 
@@ -58,6 +59,13 @@
 public class PickAddressActivity extends XActivity<PPickAddress> implements LocationSource,
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Optional intent extras, both doubles, naming a point to show when the page opens, for example
+     * the address the caller already holds. Without them the map centres on the current location.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "initLatitude";
+    public static final String EXTRA_INIT_LONGITUDE = "initLongitude";
+
     private int currentPage = 0;
 
     private AMap aMap;
@@ -81,6 +89,11 @@
      * repositioned after that.
      */
     private Marker marker;
+    /**
+     * Starting point read from the intent in initData, or null when the caller gave none or gave
+     * coordinates that are missing or out of range.
+     */
+    private LatLng initialLatLng;
     @BindView(R.id.search_view)
     MaterialSearchView mSearchView;
     /**
@@ -112,6 +125,8 @@
         });
         // Must run before any query can be submitted, because it creates the geocoderSearch that
         // the listener below uses.
+        // Read before setUpMap, which chooses the location type and places the marker from it.
+        initialLatLng = readInitialLatLng();
         setUpMap();
         mSearchView.setVoiceSearch(false);
         mSearchView.setEllipsize(true);
@@ -147,7 +162,10 @@
         myLocationStyle.strokeColor(Color.BLACK);// 设置圆形的边框颜色
         myLocationStyle.radiusFillColor(Color.argb(100, 0, 0, 180));// 设置圆形的填充颜色
         myLocationStyle.strokeWidth(1.0f);// 设置圆形的边框粗细
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // LOCATE moves the camera to the first fix. With a starting point the camera has to stay on
+        // that point, so the fix only draws the blue dot.
+        myLocationStyle.myLocationType(initialLatLng == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE : MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
@@ -188,10 +206,42 @@
             marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(240.0f)));
+            showInitialLatLng();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads the optional starting point. Both extras must be present and form a valid coordinate;
+     * otherwise null is returned and the page behaves as if no point were given.
+     */
+    private LatLng readInitialLatLng() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_LATITUDE)
+                || !intent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Puts the reused marker on the starting point and centres the camera there, keeping the zoom
+     * that setUpMap already applied. Does nothing without a starting point.
+     */
+    private void showInitialLatLng() {
+        if (initialLatLng == null || marker == null) {
+            return;
+        }
+        marker.setPosition(initialLatLng);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(initialLatLng));
     }
 
     /**
